When a user submits a new password, whether to register, recover or reset it, the view model says nothing about the two password fields themselves. An empty field or a confirmation that differs leaves the screen with only the outcome of the request, which arrives after the call and does not say which field to mark. On every such submission, the screen should be able to learn, before the request goes out, whether the password is missing, the confirmation is missing, the two differ, or nothing is wrong. The wording stays with the screen, and requests and their results must work as today.

The three password methods, postRegister, postFindPassword and postResetPassword, all have the same shape. Each one launches a coroutine, passes both password strings to userRepository and stores whatever comes back in its own StateLiveData. The comment on postRegister says openly that the class does not check whether the two fields match. So the only thing a screen can observe is the result of the request, and that value is set after the repository call returns.

For a password form this is a poor basis for feedback. The most common slip is a confirmation that differs from the password, and the view model already holds both strings when the user submits. A screen that wants to mark the confirmation field has to compare the strings itself or wait for the result and interpret it. The result LiveData is also tied to one request each, so the same field feedback would have to be derived three times.

I want one observable value that describes the state of the two fields at the latest submission. I add passwordHintLiveData, which carries a PasswordHint with four cases: NONE, PASSWORD_EMPTY, CONFIRMATION_EMPTY and MISMATCH. An enum suits this better than a Boolean, because an empty confirmation and a wrong one deserve different words, and an empty password belongs to a different field. It also suits better than a ready-made sentence, because the text would then be fixed to one language inside the view model. The screen can map each case to its own string resource.

The obvious alternative is to return early when the fields are wrong and never send the request. I decide against that here. SetPasswordActivity is built on this view model, and it probably reacts to the result LiveData after a submission. If the request were held back before that screen observes the hint, pressing the button with a wrong confirmation would produce no reaction at all. So the hint is purely additional: the request goes out with the same arguments, and the result lands in the same StateLiveData. Holding the request back can be decided later, once the screen displays the hint.

Two inputs show the difference. With postRegister, password "abc123" and confirmation "abc124", the present code only sets registerLiveData once the call returns. With the new code, passwordHintLiveData first becomes MISMATCH, and then the same call is made and registerLiveData is set as before. With postResetPassword("abc123", ""), the present code again only sets resetPasswordLiveData, while the new code publishes CONFIRMATION_EMPTY before the call. If the user then resubmits with "abc123" in both fields, the hint becomes NONE, which tells the screen to hide the earlier message.

The order of the checks matters. If both fields are empty they are equal, so a comparison alone would report nothing wrong. I therefore test the password for emptiness first, then the confirmation, and compare the two only when both contain something. Two empty fields give PASSWORD_EMPTY, which points at the first field the user has to fill in. I use isEmpty and do not trim, because the strings are passed on unchanged and the hint should describe exactly what is sent. "abc123" against "abc123" with a trailing space is therefore a MISMATCH.

The hint is set inside the coroutine, directly before the repository call, and not in front of launch. viewModelScope runs on the main dispatcher, so assigning value there is allowed, and the public methods gain no new requirement about the calling thread. Because the assignment precedes the suspending call, a slow or failing request cannot delay or suppress the hint. The LiveData has no value until the first submission, so an untouched form shows no message. After that it keeps the latest hint, and a recreated screen that observes the same view model receives it again.

All three methods share one private function, publishPasswordHint, so registration, recovery and reset cannot drift apart in what they report. The comment on postRegister becomes false with this change, so it now says that problems are reported through the hint but do not stop the request. The class header also gets a sentence about the hint. The existing public names and signatures stay as they are, so SetPasswordActivity needs no change to compile, but it has to observe the new LiveData before users see anything different.

A test should run each of the three methods with a matching pair, a differing pair, an empty confirmation and two empty fields, and check the hint for each. It should also pin down that the hint is set before the result, that the request is still made after a MISMATCH, and that a correct resubmission returns the hint to NONE.

@@ -3,10 +3,12 @@
  * public method starts a coroutine in viewModelScope, awaits a repository call and stores its
  * result in the StateLiveData that the screen observes. Each LiveData holds only the latest
  * result. Both repositories are built lazily on first use, and nothing in this class requires the
- * calls to happen in any order.
+ * calls to happen in any order. The three requests that carry a new password also publish a
+ * PasswordHint before the call, so that the screen can mark the field that needs attention.
  */
 package com.obvofen.app_jp.activity.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.base.viewmodel.BaseViewModel
@@ -34,6 +36,29 @@
 
     val resetPasswordLiveData = StateLiveData<String>()
 
+    /**
+     * State of the two password fields at the latest submission. It has no value before the first
+     * submission.
+     */
+    val passwordHintLiveData = MutableLiveData<PasswordHint>()
+
+    /**
+     * Names the problem only. The screen chooses the wording and the field to mark.
+     */
+    enum class PasswordHint {
+        /** Both fields are filled in and equal, so an earlier hint can be hidden. */
+        NONE,
+
+        /** The password field is empty. */
+        PASSWORD_EMPTY,
+
+        /** The password is filled in, but the confirmation field is empty. */
+        CONFIRMATION_EMPTY,
+
+        /** Both fields are filled in, but they differ. */
+        MISMATCH
+    }
+
     fun postGetVerificationCode(type: String, mobile: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
@@ -53,17 +78,19 @@
     val registerLiveData = StateLiveData<UserModel>()
 
     /**
-     * Both password fields are passed through unchanged, and this class does not check that they
-     * match.
+     * Both password fields are passed through unchanged. An empty field or a mismatch is reported
+     * through passwordHintLiveData, but it does not stop the request.
      */
     fun postRegister(mobile: String, password: String, confirm_password: String) {
         viewModelScope.launch {
+            publishPasswordHint(password, confirm_password)
             registerLiveData.value = userRepository.postRegister(mobile, password, confirm_password)
         }
     }
 
     fun postFindPassword(mobile: String, password: String, confirm_password: String) {
         viewModelScope.launch {
+            publishPasswordHint(password, confirm_password)
             findPasswordLiveData.value = userRepository.postFindPassword(mobile,password,confirm_password)
         }
     }
@@ -73,8 +100,22 @@
      */
     fun postResetPassword(password: String, passwordConfirm: String) {
         viewModelScope.launch {
+            publishPasswordHint(password, passwordConfirm)
             // Unlike postFindPassword, this call takes no mobile number.
             resetPasswordLiveData.value = userRepository.postResetPassword(password, passwordConfirm)
         }
     }
+
+    /**
+     * Called inside the coroutine, before the request, so the hint does not wait for the result.
+     * Emptiness is checked first, because two empty fields would otherwise count as matching.
+     */
+    private fun publishPasswordHint(password: String, confirmPassword: String) {
+        passwordHintLiveData.value = when {
+            password.isEmpty() -> PasswordHint.PASSWORD_EMPTY
+            confirmPassword.isEmpty() -> PasswordHint.CONFIRMATION_EMPTY
+            password != confirmPassword -> PasswordHint.MISMATCH
+            else -> PasswordHint.NONE
+        }
+    }
 }
